The feed response fails to deserialize when the server leaves out an optional page-level key such as memberName, searchBar or animationUrl, although an explicit null for the same key is accepted. One omitted optional value therefore costs the user the whole feed. An omitted optional key should be read as null. backgroundColour and sections must stay mandatory, and the encoded form must not change.

Data declares memberName, searchBar, greetings, illustrationUrl and animationUrl as nullable, but none of them has a default value. In kotlinx.serialization these are two separate matters: the nullable type only allows a null value, while the absence of a default makes the key itself required. A response that omits one of these keys therefore ends in a MissingFieldException, even though null would be a perfectly good value. The existing comment says that every other field accepts null, which is true, but it does not mention that the key must still be present.

Take a payload whose data object contains only backgroundColour set to "surface" and an empty sections array. With the present declarations and the library's default Json settings, decoding throws because five keys are missing. With a null default on each of the five properties, the same input gives a Data with "surface", an empty list and five nulls. If the payload spells out all five keys as null, the present class already decodes it to that same object, and it will continue to do so.

An alternative is to set explicitNulls to false on the Json instance, which also makes missing nullable keys decode as null. That setting would affect every model decoded with that instance, and whether it is already set still has to be checked. I prefer to state the rule on Data, because it then holds under any configuration and touches only this payload. backgroundColour and sections get no default: they are non-nullable, and a feed without them should still be rejected instead of being filled with an invented value.

Defaults have a side effect on encoding. By default, the library skips a property that equals its default, so a Data with a null memberName would no longer write that key. The feed is probably only ever read, but the class is serializable in both directions, and a fix for decoding should not alter what encoding produces. Marking the five properties with EncodeDefault keeps their nulls in the output, exactly as now. The annotation is still experimental, so Data has to opt in, and the file needs imports for the annotation and the opt-in marker. It also requires kotlinx.serialization 1.3 or later, which should be confirmed against the build.

The order and types of the constructor parameters stay the same, so the tests that build Data with seven positional arguments still compile and get the same object. Tests should decode a payload with only the two mandatory keys and expect five nulls, and decode one with explicit nulls and expect an equal object. They should also check that omitting backgroundColour or sections still fails. A final case should encode a Data with a null memberName and confirm that the key is still written as null under the default settings. The comment on Data needs rewording so that it covers missing keys as well as null values.

@@ -9,6 +9,8 @@
 package au.com.valdevan.domain.model.feed
 
 import au.com.valdevan.domain.model.GenericSection
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import au.com.valdevan.domain.model.GenericContent
 import au.com.valdevan.domain.model.alert.Alert
@@ -31,18 +33,26 @@
     val data: Data,
 ) {
     /**
-     * Only backgroundColour and sections are non-nullable, so a null value for either fails
-     * deserialization; every other field accepts null.
+     * Only backgroundColour and sections are mandatory, so a missing key or a null value for
+     * either fails deserialization. Every other field accepts null and is also read as null when
+     * the response leaves its key out. EncodeDefault keeps those nulls in the encoded form, where
+     * a property equal to its default would otherwise be dropped.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Data(
-        val memberName: String?,
-        val searchBar: SearchBarData?,
+        @EncodeDefault
+        val memberName: String? = null,
+        @EncodeDefault
+        val searchBar: SearchBarData? = null,
         val backgroundColour: String,
-        val greetings: List<Greeting>?,
+        @EncodeDefault
+        val greetings: List<Greeting>? = null,
         val sections: List<GenericSection>,
-        val illustrationUrl: String?,
-        val animationUrl: String?,
+        @EncodeDefault
+        val illustrationUrl: String? = null,
+        @EncodeDefault
+        val animationUrl: String? = null,
     )
 }
 
